The contact tests check the happy paths but leave several outcomes unpinned. Nothing shows that a refused call, with no plan or with no number on the resume, also keeps the dialler from opening. Nothing shows that a refused chat message keeps the chat screen from opening, or that a number-less resume gets no contact record. Taps on one resume are never checked against another resume's records. Only one candidate is ever messaged, so threads for two candidates could be merged or crossed without any failure. These cases should be covered, and the chat steps should not be copied into every test.

The chat test does everything inline. It taps `img_message`, checks the "start messaging" dialog, types into `edt_note` and saves. It then waits for an intent whose component is `ChatActivity` and scans `store().threads` for one whose `employer_id` and `resume_id` match. Last it ORs over `store().messages` to see whether the typed text reached that thread. The scan keeps the last match it sees and asserts only that something matched. If the app wrote two threads for the same employer and resume, the test would still pass and would compare the bundle's `thrad_id` against whichever one came last.

The bigger gap is that only one candidate is ever messaged. With one employer, one job and one resume, the test cannot tell a thread keyed by employer, resume and job from one keyed by employer and job alone. It also cannot tell whether the chat intent carries the new thread's id or some id the app already held. I want a test that messages two candidates of the same employer. It should show that each gets its own thread, that each `ChatActivity` intent carries the id of its own thread, and that each typed text lands only in the thread it was typed into.

That second test needs the same seven or so chat steps as the first. Copying them would invite the two copies to drift. So I pull them into an instance helper, `chatFrom`, that takes the resume screen and the text and returns the chat intent. It keeps the "start messaging" dialog check and the comment about matching by class name. I make it an instance method on purpose. `started`, `contacts` and `store()` are plainly static, because static helpers here already call them. `tap`, `type`, `latestDialog` and `texts` are only ever called from test methods, so an instance helper is the safe choice for them.

The thread lookup becomes `threadFor(employer, resumeId)`. Besides asserting that a thread exists, it counts the matches and asserts there is exactly one. This tightens the original check rather than loosening it. Any store that passes today with a single matching thread still passes, and a duplicate thread now fails. The message check becomes `sent(thread, text)` with the same ORed scan. Both helpers synchronize on `store()`, and the test bodies that call them already hold that lock. Java monitors are reentrant, so the nesting is harmless.

For the two-candidate test I follow the pattern the WhatsApp test already uses. I open the candidates screen once and open the first card with `resumeFromCard`, then finish that resume and open the second card from the same screen. The second resume is created with the index argument 2, as the number-less resume is in the WhatsApp test. The assertions are that the two thread ids differ and that both threads hang on the employer's only job. Each intent's `thrad_id` must equal the string form of its own thread's id. Each distinctive phrase ("start next month", "cook for a family") must be found in its own thread and not in the other. The negative `sent` checks are what catch a message written to the wrong thread. They need `assertFalse`, which the file does not import yet, so the import is part of the work.

Take the first chat test as an example, with one matching thread whose `thread_id` is, say, 7. Today the test checks that the bundle string is "7" and that some message with thread id 7 contains "free for an interview". With the helpers it checks the same two things, and also that exactly one thread matches employer and resume. If the app wrote threads 7 and 8 for the same pair, the present code would compare against 8 and could pass. The new code fails on the count of 2.

The refusal cases have a matching blind spot. In the no-plan test the call is refused with a dialog and `contacts(me, id)` is asserted to be 0, but nothing says the dialler stayed shut. An app that shows the "post a job" dialog and also fires `ACTION_DIAL` would pass. The same holds for the number-less resume in the WhatsApp test, which only waits for the "contact detail not found" text. In the no-plan chat case the test checks the dialog and then follows the post-job button. It never asserts that `ChatActivity` was not started before that.

`started` cannot express "nothing matched", because it waits and fails on timeout. I add `anyStarted(which)`, which drains `getNextStartedActivity` once without waiting and reports whether any drained intent matched. Not waiting is fine here, because every use comes after the refusal dialog has already been seen. Any intent the tap would have started is queued by then. Like `started`, it throws away everything it reads. That is acceptable at the points where I call it: after the refused call, after the no-number dialog, and after the refused chat message but before `button1` is clicked. The intent for `CreateJobPostActivity` is only started by that later click, so `follow` still finds it.

In the no-number case I also assert that `contacts(me, noNumber)` is 0 after the refused call. The header says each tap adds a contact record, and a tap that could not reach anyone should not count as contact. In the WhatsApp test I add one more check, right after the count of 2 for the first resume. At that point no tap has yet been made on the number-less resume, so `contacts(me, noNumber)` must be 0. That pins down that `contacts` counts per resume and that the two taps were not recorded against every resume the employer can see.

Here is a worked example for that resume. With numbers present, one call tap and one WhatsApp tap give records with user `me` and resume `id`. `contacts(me, id)` is 2 and `contacts(me, noNumber)` is 0, both before and after the change, and the new line pins the 0. Next comes the call tap on the number-less resume. The present test checks only the dialog text. The new test also drains the queue and requires no `ACTION_DIAL`, and requires that `contacts(me, noNumber)` is still 0.

I leave WhatsApp out of the no-plan test on purpose. The header names only call and chat as gated by the plan, and I have nothing that tells me what a WhatsApp tap does without a plan. Asserting a refusal there would be guessing at the app's behaviour. The two-candidate test uses a plan-holding employer for the same reason: the only chat behaviour I know to be true is the first-message path with a plan.

The header comment now overstates nothing and misses nothing. I extend it to say that two candidates get separate threads and that contact records belong to the resume tapped. It should also say that a refused call or chat opens neither the dialler nor the chat screen, and that `anyStarted` drains the queue without waiting. The inline comment that described the ORed flag moves with that code into the helper's doc comment, and the one on the thread search stays in the test, so none of them goes stale. No existing assertion is dropped or weakened.

@@ -1,15 +1,18 @@
 /*
  * Checks three ways an employer reaches a candidate from the resume screen, using the stub store
  * and Robolectric's record of started activities. A first chat message creates a thread tied to
- * the employer, resume and job, and opens ChatActivity with that thread's id. Call and WhatsApp
- * start a dial intent and a view intent for the candidate's number, and each tap adds a contact
- * record. A resume without numbers reports that no contact detail exists. Without a plan, call and
- * chat ask the employer to post a job first. started drains the started-activity queue until an
- * intent matches.
+ * the employer, resume and job, and opens ChatActivity with that thread's id; two candidates get
+ * a thread each. Call and WhatsApp start a dial intent and a view intent for the candidate's
+ * number, and each tap adds a contact record for the resume tapped only. A resume without numbers
+ * reports that no contact detail exists, starts no dialler and adds no record. Without a plan,
+ * call and chat ask the employer to post a job first and open neither the dialler nor the chat
+ * screen. started drains the started-activity queue until an intent matches; anyStarted drains
+ * it once without waiting.
  */
 package com.ixtetia.helperplaceapp.jobs.candidates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,33 +48,53 @@
         int id = resume(name, 10, 1);
         ResumeFullViewActivity resume = CandidateResumeTest.resumeFromCard(candidatesFromHome(), name);
 
-        tap(resume, R.id.img_message);
-        Dialog first = latestDialog();
-        assertTrue(texts(first).contains(resume.getString(R.string.start_messaging)));
-        type(first.getWindow().getDecorView(), R.id.edt_note, "Hello, are you free for an interview?");
-        tap(first.getWindow().getDecorView(), R.id.txt_note_save);
-        // The chat screen is matched by class name; intents without a component are skipped.
-        Intent chat = started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(ChatActivity.class.getName()));
-
-        synchronized (store()) {
-            JsonObject thread = null;
+        Intent chat = chatFrom(resume, "Hello, are you free for an interview?");
+
+        synchronized (store()) {
             // The thread is found by employer and resume. Its job must be the employer's only job,
             // and the chat bundle carries the thread id as a string under thrad_id.
-            for (JsonObject t : store().threads.values()) {
-                if (Store.i(t, "employer_id") == me && Store.i(t, "resume_id") == id) {
-                    thread = t;
-                }
-            }
-            assertNotNull(thread);
+            JsonObject thread = threadFor(me, id);
             assertEquals(job, Store.i(thread, "job_id"));
             assertEquals(String.valueOf(Store.i(thread, "thread_id")), chat.getBundleExtra("bundle").getString("thrad_id"));
-            boolean sent = false;
-            for (JsonObject m : store().messages.values()) {
-                // Any message in that thread that holds the typed text counts as sent; the flag is
-                // ORed over all messages.
-                sent |= Store.i(m, "thread_id") == Store.i(thread, "thread_id") && m.toString().contains("free for an interview");
-            }
-            assertTrue(sent);
+            assertTrue(sent(thread, "free for an interview"));
+        }
+    }
+
+    @Test
+    public void chattingWithTwoCandidatesOpensOneThreadEach() {
+        int me = employer(true);
+        int job = job(me, "Helper for a family");
+        String first = uniqueName("Mona");
+        int firstId = resume(first, 10, 1);
+        String second = uniqueName("Nina");
+        int secondId = resume(second, 10, 2);
+
+        Find_Condidate_Activity screen = candidatesFromHome();
+        ResumeFullViewActivity one = CandidateResumeTest.resumeFromCard(screen, first);
+        Intent firstChat = chatFrom(one, "Hello, can you start next month?");
+        // Finishing the first resume returns to the same candidates screen to open the second
+        // card.
+        one.finish();
+        ResumeFullViewActivity two = CandidateResumeTest.resumeFromCard(screen, second);
+        Intent secondChat = chatFrom(two, "Hello, can you cook for a family of four?");
+
+        synchronized (store()) {
+            JsonObject a = threadFor(me, firstId);
+            JsonObject b = threadFor(me, secondId);
+            int aId = Store.i(a, "thread_id");
+            int bId = Store.i(b, "thread_id");
+            assertTrue(aId != bId);
+            // Both threads hang on the employer's only job, and each chat screen opens its own
+            // thread.
+            assertEquals(job, Store.i(a, "job_id"));
+            assertEquals(job, Store.i(b, "job_id"));
+            assertEquals(String.valueOf(aId), firstChat.getBundleExtra("bundle").getString("thrad_id"));
+            assertEquals(String.valueOf(bId), secondChat.getBundleExtra("bundle").getString("thrad_id"));
+            // Each message lands only in the thread it was typed into.
+            assertTrue(sent(a, "start next month"));
+            assertTrue(sent(b, "cook for a family"));
+            assertFalse(sent(a, "cook for a family"));
+            assertFalse(sent(b, "start next month"));
         }
     }
 
@@ -111,6 +134,8 @@
         assertTrue(chat.getDataString(), chat.getDataString().startsWith("https://api.whatsapp.com/send?phone=+85251234567"));
         // One call tap and one WhatsApp tap give two contact records for this employer and resume.
         assertEquals(2, contacts(me, id));
+        // The taps are recorded against the resume tapped, not the employer's other candidates.
+        assertEquals(0, contacts(me, noNumber));
 
         // Finishing the first resume returns to the same candidates screen to open the second
         // card.
@@ -119,6 +144,9 @@
         tap(other, R.id.img_call);
         String notFound = other.getString(R.string.contact_detail_not_found);
         waitUntil("no number", () -> texts(latestDialog()).contains(notFound));
+        // The missing number starts no dialler and is not recorded as a contact.
+        assertFalse(anyStarted(i -> Intent.ACTION_DIAL.equals(i.getAction())));
+        assertEquals(0, contacts(me, noNumber));
     }
 
     @Test
@@ -134,6 +162,8 @@
         latestDialog().dismiss();
         // Without a plan the call is refused with a dialog, and no contact record is added.
         assertEquals(0, contacts(me, id));
+        // Nor does the refused call reach the dialler.
+        assertFalse(anyStarted(i -> Intent.ACTION_DIAL.equals(i.getAction())));
 
         tap(resume, R.id.img_message);
         Dialog first = latestDialog();
@@ -141,6 +171,8 @@
         tap(first.getWindow().getDecorView(), R.id.txt_note_save);
         waitUntil("post a job first", () -> texts(latestDialog()).contains("Post a job offer with a plan to chat"));
         assertTrue(texts(latestDialog()).contains(resume.getString(R.string.post_job)));
+        // The refused message opens no chat screen.
+        assertFalse(anyStarted(i -> i.getComponent() != null && i.getComponent().getClassName().equals(ChatActivity.class.getName())));
         // button1 is the dialog's positive button, which here leads to creating a job post.
         latestDialog().findViewById(android.R.id.button1).performClick();
         follow(CreateJobPostActivity.class);
@@ -162,6 +194,59 @@
             }
             return n;
         }
+    }
+
+    /** Sends a first chat message from the resume; the intent that opens the chat screen. */
+    private Intent chatFrom(ResumeFullViewActivity resume, String text) {
+        tap(resume, R.id.img_message);
+        Dialog first = latestDialog();
+        assertTrue(texts(first).contains(resume.getString(R.string.start_messaging)));
+        type(first.getWindow().getDecorView(), R.id.edt_note, text);
+        tap(first.getWindow().getDecorView(), R.id.txt_note_save);
+        // The chat screen is matched by class name; intents without a component are skipped.
+        return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(ChatActivity.class.getName()));
+    }
+
+    /** The one thread between the employer and the resume; fails if there is none or several. */
+    private static JsonObject threadFor(int employer, int resumeId) {
+        synchronized (store()) {
+            JsonObject thread = null;
+            int n = 0;
+            for (JsonObject t : store().threads.values()) {
+                if (Store.i(t, "employer_id") == employer && Store.i(t, "resume_id") == resumeId) {
+                    thread = t;
+                    n++;
+                }
+            }
+            assertNotNull(thread);
+            // A first message opens exactly one thread for the pair.
+            assertEquals(1, n);
+            return thread;
+        }
+    }
+
+    /**
+     * Whether any message in that thread holds the text; the flag is ORed over all messages.
+     */
+    private static boolean sent(JsonObject thread, String text) {
+        synchronized (store()) {
+            boolean sent = false;
+            for (JsonObject m : store().messages.values()) {
+                sent |= Store.i(m, "thread_id") == Store.i(thread, "thread_id") && m.toString().contains(text);
+            }
+            return sent;
+        }
+    }
+
+    /** Whether the app has already started an activity matching the condition; does not wait. */
+    private static boolean anyStarted(Predicate<Intent> which) {
+        boolean any = false;
+        Intent next;
+        // Like started, this drains the queue, so every intent waiting in it is dropped.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            any |= which.test(next);
+        }
+        return any;
     }
 
     /** Waits until the app starts an activity matching the condition; its intent. */
